Building a page of table rows costs more than it should. Every row is turned into a property map by a general-purpose call that works out the row class's properties again for each record, although the records on a page are nearly always of one class. With long pages or wide beans, that repeated lookup becomes most of the conversion work. Make the conversion do the per-class work once per page request. The resulting maps must stay the same: same keys, including "class", same string values, same nulls, and the same handling of null, map-like and mixed-class rows.

The conversion loop in getPageResultBean hands each record to BeanUtils.describe and collects the maps it returns. That call is self-contained: it knows nothing about the previous record, so it goes back to the class of the bean every time, finds its property descriptors, checks which have a usable read method, and then reads each property by name. The descriptors themselves are cached inside the library, but the work around them is not free. Each read by name goes through the nested-property path, which parses the name and searches for the matching descriptor again.

For a page of 50 records of a bean with 12 readable properties, the present loop makes 50 describe calls and, inside them, 600 reads by name, each with its own lookup. The answer to those lookups is the same for all 50 records. What I want is 12 getters resolved when the first record arrives and 600 plain invocations after that. The number of values read cannot shrink, because the table needs all of them; only the searching can go.

The natural place for the remembered getters is a local map created inside the non-empty branch, keyed by row class. A static map would also save the first lookup of each later request, but it would hold on to classes for the life of the application and need thread safety. A page is already enough records to spread one lookup over, so I keep the lifetime to a single call. An empty or null list creates no such map at all.

I key by class rather than taking the getters of the first record for granted. A query could return subclasses, or a mix of plain beans and generated proxies, and a Method taken from one class is not safely usable on an unrelated one. With two classes on a page, each gets its own lookup on first appearance, and records can alternate freely without either lookup being repeated.

The maps have to match what describe gives. Take a record whose id getter returns 7 and whose name getter returns null. Today its map holds "7" under id, null under name, and the string form of the class under "class". In the new path the same descriptors come from PropertyUtils.getPropertyDescriptors, so "class" is included or left out by the library's own rules, and every value goes through ConvertUtils.convert, the converter set describe uses. The 7 becomes "7", and null stays null. An array property also keeps its present treatment, since the converter decides that and not this code.

Some records must not take the shortcut. For a bean that is itself a Map, the library reads properties as map entries instead of calling getters such as isEmpty, so direct invocation would change the values. A DynaBean lists its properties through its own class object and not through JavaBean getters. A null record has no class to look up. All three still go to BeanUtils.describe, which keeps their current outcome without my having to copy its special cases.

There is one more awkward case, which is accessibility. PropertyUtils.getReadMethod returns null when a descriptor has a read method that cannot be called from outside, for instance one declared in a non-public class. Depending on its version, the library may still manage to read such a property when it knows the concrete bean class. Silently skipping it could lose a key, so when a read method exists but no accessible form is found, findGetters returns null for the whole class and describeRow leaves those records to describe. Since that null is stored too, and the check uses containsKey, the failed lookup is not repeated for each record either.

Order deserves a little care. I hold the getters in a LinkedHashMap so they run in descriptor order, which matters if a getter has a side effect or if two of them would throw. The row map itself stays a default-sized HashMap; presizing it would save little and could shift the iteration order of keys in whatever is rendered from it. A getter that throws still surfaces as an InvocationTargetException, and getPageResultBean already declares Exception.

The signature and return type of getPageResultBean do not move. The goods level model builds a PageTemplate around an anonymous PageListApi and returns the result of getPageResultBean directly, so it needs no adjustment. The PageInfo is handed to the result separately from the row maps, and the loop does not touch the list it walks.

A test should feed a stub PageListApi a list of beans and compare each map with BeanUtils.describe for the same bean, covering a null property, a number, an array and the "class" key. A second list should mix two bean classes, a HashMap, a DynaBean and a null. A bean with a throwing getter should still fail with InvocationTargetException. I would not assert timings; how much is gained depends on page length and bean width, and still has to be measured.

@@ -3,7 +3,8 @@
  * runs the injected PageListApi query, turns each row into a property map and wraps the maps with
  * the PageInfo; getPageResponse then turns such a PageResultBean into a PaginationMapResponse
  * holding start index, total and rows. The instance method needs pageListApi set through the
- * constructor or setter first.
+ * constructor or setter first. The getters of a row class are looked up once per call and reused
+ * for every row of that class.
  */
 package cn.com.alvalia.shop.util;
 
@@ -16,11 +17,18 @@
 import com.github.pagehelper.PageHelper;
 import com.github.pagehelper.PageInfo;
 
+import java.beans.PropertyDescriptor;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.beanutils.BeanUtils;
+import org.apache.commons.beanutils.ConvertUtils;
+import org.apache.commons.beanutils.DynaBean;
+import org.apache.commons.beanutils.PropertyUtils;
 
 public class PageTemplate {
 	//提供分页查询的列表数据。
@@ -81,10 +89,12 @@
 		List list=pageListApi.getPageList(pageRequest);
 		List tableList =  new ArrayList();
 		if(list!=null&&list.size()>0){
+            // Getters per row class, looked up once for this page instead of once per row.
+            Map<Class,Map<String,Method>> gettersByClass = new HashMap<Class,Map<String,Method>>();
             for (Object object : list) {
-                // BeanUtils.describe returns every readable property as a string value, including
-                // a "class" entry.
-                Map map = BeanUtils.describe(object);
+                // The map holds every readable property as a string value, including a "class"
+                // entry, just as BeanUtils.describe returns it.
+                Map map = describeRow(object,gettersByClass);
                 tableList.add(map);
             }
         }
@@ -96,4 +106,52 @@
         prb.setResult(tableList);
         return prb;
 	}
+
+	/**
+	 * 把一条记录转换为属性Map，结果与BeanUtils.describe一致。
+	 * @param row
+	 * @param gettersByClass 本页已查找过的getter，按记录的类型存放
+	 * @return
+	 * @throws Exception
+	 */
+	@SuppressWarnings("all")
+	private static Map describeRow(Object row,Map<Class,Map<String,Method>> gettersByClass) throws Exception {
+		// BeanUtils does not read these rows through plain getters, so they are left to it.
+		if(row==null||row instanceof Map||row instanceof DynaBean){
+			return BeanUtils.describe(row);
+		}
+		Class rowClass = row.getClass();
+		if(!gettersByClass.containsKey(rowClass)){
+			gettersByClass.put(rowClass,findGetters(rowClass));
+		}
+		Map<String,Method> getters = gettersByClass.get(rowClass);
+		if(getters==null){
+			return BeanUtils.describe(row);
+		}
+		Map<String,String> rowMap = new HashMap<String,String>();
+		for(Map.Entry<String,Method> getter : getters.entrySet()){
+			rowMap.put(getter.getKey(),ConvertUtils.convert(getter.getValue().invoke(row)));
+		}
+		return rowMap;
+	}
+
+	/**
+	 * 查找一个类型的全部getter；如果有getter不能直接调用，则返回null。
+	 * @param rowClass
+	 * @return
+	 */
+	@SuppressWarnings("all")
+	private static Map<String,Method> findGetters(Class rowClass) {
+		// Linked, so that the getters run in the order of the descriptors.
+		Map<String,Method> getters = new LinkedHashMap<String,Method>();
+		for(PropertyDescriptor descriptor : PropertyUtils.getPropertyDescriptors(rowClass)){
+			Method getter = PropertyUtils.getReadMethod(descriptor);
+			if(getter!=null){
+				getters.put(descriptor.getName(),getter);
+			}else if(descriptor.getReadMethod()!=null){
+				return null;
+			}
+		}
+		return getters;
+	}
 }
